The collector's e method spells out the same status computation three times: once for kind 0, once, character for character, for kind 1, and once more for the EntryItem kinds. The only real difference is how an id is read from an element of downloads. Any change to the rules for 1, 2 or 3 has to be made in three places and kept in step by hand. The status rules should live in one place with the per-kind difference kept to id lookup. Results, the value passed to j and the exceptions thrown must stay exactly as they are today.

Today e switches on kind and each branch runs the same algorithm. It casts value to a Map and starts status at 3. It then walks downloads until it meets an id whose looked-up F2.d_2 is missing or has a b other than 3. At that point it runs an inner scan over the whole list. If any id there is neither 0, 2 nor 3, status becomes 1 and both loops end through the scan label. Otherwise status becomes 2 and the outer loop breaks. Finally target.j(status) is called and F9.C_2.a is returned.

Cases 0 and 1 are identical, down to the labels and the three separate map lookups for queued, running and stored. The default case differs in only two ways. It reads each id as ((EntryItem) element).entry.item.id instead of casting the element to String. It also folds the last continue of the inner loop into one negated condition, `stored == null || stored.b != 3`, which the comment there already admits gives the same result. So the duplication is not hiding any per-kind behaviour. It comes down to one varying step, turning an element of downloads into an id.

I want one status computation that takes the map and returns the int, plus a small lookup that turns an element into an id. The lookup casts to String when kind is 0 or 1 and reads entry.item.id through an EntryDetails local otherwise. Using the EntryDetails local keeps the existing import in use and mirrors what the default branch does now. e then shrinks to the cast of value, one call to j with the computed status, and the return of F9.C_2.a.

The labelled loops become early returns. The outer loop returns from inside as soon as it meets the first id that is not stored. It returns 1 or 2 depending on whether the whole-list recheck finds an id outside 0, 2 and 3. If the loop finishes, every id was stored and the result is 3. This is exactly the original control flow. The `break scan` and the plain `break` both ended the outer loop after the first non-3 id, so the recheck ran at most once per call. A return says that directly and needs no label.

The repeated pattern of get, null check and compare b with a constant goes into a static helper that takes the map, the id and the wanted state. I keep calling it once per state, so each id is still looked up up to three times in the recheck, as now. That keeps the number and order of map.get calls the same. It matters only for an odd Map implementation, but it costs nothing to preserve.

I considered keeping the switch and only pulling the inner loop out, but that would leave three copies of the outer loop and the null/empty test. I also considered turning the id lookup into an interface or lambda passed in at construction time. That would change the constructor, which is called with a list, a sink and the int 2. The constructor and the public fields kind, downloads and target have to stay as they are, so branching on kind inside the id lookup is the least invasive choice.

The entry condition needs care. The original tests `downloads == null || !downloads.isEmpty()` and then calls downloads.iterator() inside the block. A null list therefore does not yield 3; it throws a NullPointerException from iterator(). I express this as an early return of 3 only when downloads is non-null and empty, followed by the same downloads.iterator() call. A null list still reaches iterator() and still throws. An empty list still gives 3 without touching the map.

The inner `if (!downloads.isEmpty())` guard in all three branches is always true at that point, because the outer loop has just taken an element from the same list. Dropping it changes nothing. The recheck loop iterates over downloads directly and hands each element to the id lookup.

Exceptions have to arrive in the same places. For kinds 0 and 1, the outer loop cast each element to String, and the inner for-each over List<String> did the same implicit cast. My id lookup does an explicit (String) cast at both points, so a non-String element still fails with a ClassCastException at the same step. For the other kinds, an element that is not an EntryItem still fails on the cast. A null entry or entry.item still fails with a NullPointerException when its id is read, before any map lookup for that element, as the default branch does now. A non-Map value still fails at the cast at the top of e, before anything is sent to j.

Take kind 0 with downloads ["a", "b"] and a map where a has b 3 and b has b 0. Today the outer loop skips a, stops at b and runs the recheck. In the recheck, a passes as stored and b passes as queued, so status is 2 and j receives 2. With the single computation, the loop skips a, finds b not stored and asks the recheck, which reports no unknown id, so it returns 2 and j receives 2.

Now change b's value to 5, or leave b out of the map. Today the recheck hits b, which is neither 0, 2 nor 3, sets status to 1 and breaks out through scan, so j receives 1. In the new shape the recheck reports an unknown id, so the result is 1. If both a and b have b 3, both versions get through the outer loop without a recheck and send 3. The same values give the same results for the EntryItem kinds, with each id read from entry.item.id.

The comments need to move with the logic. The explanation of the recheck and its examples ([3, 0] giving 2, [3, 5] giving 1, an absent id giving 1) belongs on the recheck helper. The note that 3 stands for an empty list or an all-stored list belongs on the status method. The note about ClassCastException and NullPointerException belongs on the id lookup. The remark that j receives the result on every call stays in e. The class-level comments about kinds and status codes stay true and need no change.

A test should pin the mapping for each kind with the same set of maps. It should cover an empty list giving 3, an all-stored list giving 3, a mix of stored and queued or downloading giving 2, and an unknown or missing id giving 1. It should also check that kinds 0 and 1 agree, and that kind 2 built from EntryItem elements with the same ids gives the same numbers. A test should also pin that a null downloads list still throws rather than reporting 3, and that j is called on every e call, even when the status repeats.

Nothing outside the method's body depends on the switch itself. The class still implements ja.f_2 with the same e signature and still returns F9.C_2.a. The existing call that builds the collector with a track list, a sink and kind 2 keeps working unchanged and gets the same status values as before.

@@ -34,134 +34,59 @@
 
     @Override // ja.f_2
     public final Object e(Object value, J9.c_2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                Map map = (Map) value;
-                // Starts at 3, which stands whenever the list is empty or every id maps to a value
-                // whose b equals 3.
-                int status = 3;
-                List downloads = this.downloads;
-                if (downloads == null || !downloads.isEmpty()) {
-                    Iterator iterator = downloads.iterator();
-                    scan:
-                    while (iterator.hasNext()) {
-                        F2.d_2 download = (F2.d_2) map.get((String) iterator.next());
-                        if (download != null && download.b == 3) {
-                            continue;
-                        }
-                        // Once such an id is found, the inner loop rechecks the whole list. An id
-                        // that is missing, or whose b is not 0, 2 or 3, sets 1 and leaves both
-                        // loops through the scan label. If every id passes, the code falls through
-                        // to 2. Example: b values [3, 0] give 2, [3, 5] give 1, and an id absent
-                        // from the map gives 1.
-                        if (!downloads.isEmpty()) {
-                            for (String id : (List<String>) downloads) {
-                                F2.d_2 queued = (F2.d_2) map.get(id);
-                                if (queued != null && queued.b == 0) {
-                                    continue;
-                                }
-                                F2.d_2 running = (F2.d_2) map.get(id);
-                                if (running != null && running.b == 2) {
-                                    continue;
-                                }
-                                F2.d_2 stored = (F2.d_2) map.get(id);
-                                if (stored != null && stored.b == 3) {
-                                    continue;
-                                }
-                                status = 1;
-                                break scan;
-                            }
-                        }
-                        status = 2;
-                        // This break ends the outer loop after the first non-3 id, so the inner
-                        // scan runs at most once per call.
-                        break;
-                    }
-                }
-                // j receives the result on every call, even when it equals the previous one.
-                this.target.j(status);
-                return F9.C_2.a;
-            }
-            case 1: {
-                Map map = (Map) value;
-                int status = 3;
-                List downloads = this.downloads;
-                if (downloads == null || !downloads.isEmpty()) {
-                    Iterator iterator = downloads.iterator();
-                    scan:
-                    while (iterator.hasNext()) {
-                        F2.d_2 download = (F2.d_2) map.get((String) iterator.next());
-                        if (download != null && download.b == 3) {
-                            continue;
-                        }
-                        if (!downloads.isEmpty()) {
-                            for (String id : (List<String>) downloads) {
-                                F2.d_2 queued = (F2.d_2) map.get(id);
-                                if (queued != null && queued.b == 0) {
-                                    continue;
-                                }
-                                F2.d_2 running = (F2.d_2) map.get(id);
-                                if (running != null && running.b == 2) {
-                                    continue;
-                                }
-                                F2.d_2 stored = (F2.d_2) map.get(id);
-                                if (stored != null && stored.b == 3) {
-                                    continue;
-                                }
-                                status = 1;
-                                break scan;
-                            }
-                        }
-                        status = 2;
-                        break;
-                    }
-                }
-                this.target.j(status);
-                return F9.C_2.a;
-            }
-            default: {
-                Map map = (Map) value;
-                int status = 3;
-                List downloads = this.downloads;
-                if (downloads == null || !downloads.isEmpty()) {
-                    Iterator iterator = downloads.iterator();
-                    scan:
-                    while (iterator.hasNext()) {
-                        // Same as kind 0, but each id comes from the EntryItem, so every element
-                        // must be an EntryItem with a non-null entry.item, or a ClassCastException
-                        // or NullPointerException is thrown.
-                        F2.d_2 download = (F2.d_2) map.get(((EntryItem) iterator.next()).entry.item.id);
-                        if (download != null && download.b == 3) {
-                            continue;
-                        }
-                        if (!downloads.isEmpty()) {
-                            Iterator others = downloads.iterator();
-                            while (others.hasNext()) {
-                                EntryDetails details = ((EntryItem) others.next()).entry;
-                                F2.d_2 queued = (F2.d_2) map.get(details.item.id);
-                                if (queued != null && queued.b == 0) {
-                                    continue;
-                                }
-                                F2.d_2 running = (F2.d_2) map.get(details.item.id);
-                                if (running != null && running.b == 2) {
-                                    continue;
-                                }
-                                F2.d_2 stored = (F2.d_2) map.get(details.item.id);
-                                // This single test folds kind 0's last continue into one condition
-                                // with the same result.
-                                if (stored == null || stored.b != 3) {
-                                    status = 1;
-                                    break scan;
-                                }
-                            }
-                        }
-                        status = 2;
-                        break;
-                    }
-                }
-                this.target.j(status);
-                return F9.C_2.a;
+        Map map = (Map) value;
+        // j receives the result on every call, even when it equals the previous one.
+        this.target.j(status(map));
+        return F9.C_2.a;
+    }
+
+    /**
+     * Starts at 3, which stands whenever the list is empty or every id maps to a value whose b
+     * equals 3. The first id that is not stored decides between 1 and 2, so the whole-list
+     * recheck runs at most once per call. A null list still throws from iterator().
+     */
+    private int status(Map map) {
+        List downloads = this.downloads;
+        if (downloads != null && downloads.isEmpty()) {
+            return 3;
+        }
+        Iterator iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            if (!hasState(map, idOf(iterator.next()), 3)) {
+                return hasUnknown(map, downloads) ? 1 : 2;
             }
         }
+        return 3;
+    }
+
+    /**
+     * Rechecks the whole list. An id that is missing, or whose b is not 0, 2 or 3, gives true.
+     * Example: b values [3, 0] give 2, [3, 5] give 1, and an id absent from the map gives 1.
+     */
+    private boolean hasUnknown(Map map, List downloads) {
+        for (Object element : downloads) {
+            String id = idOf(element);
+            if (!hasState(map, id, 0) && !hasState(map, id, 2) && !hasState(map, id, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kinds 0 and 1 hold the id itself. Every other kind needs an EntryItem with a non-null
+     * entry.item, or a ClassCastException or NullPointerException is thrown.
+     */
+    private String idOf(Object element) {
+        if (this.kind == 0 || this.kind == 1) {
+            return (String) element;
+        }
+        EntryDetails details = ((EntryItem) element).entry;
+        return details.item.id;
+    }
+
+    private static boolean hasState(Map map, String id, int state) {
+        F2.d_2 download = (F2.d_2) map.get(id);
+        return download != null && download.b == state;
     }
 }
